The base message row holder repeats itself. It keeps two separate fields for the same container view, so the bubble colour and the failed-message dimming each use their own lookup of one view. The avatar and sender name are always shown or hidden together, yet each is switched separately, and the test for "same sender as the previous message" is hard to read. Please tidy this so that each view has one field and each rule is stated once. What every row shows must stay exactly as it is, and existing holder subclasses must keep working without changes.

The clearest problem is in the view fields. `contentView` and `container` are both declared as `View?`, and both resolve `R.id.container` through their own `lazy`. They always hold the same object, but nothing says so. `setLayoutBubble` goes through `contentView`, while the alpha for failed messages goes through `container`. Someone who changes the id or the lookup for one could easily miss the other, and the bubble would then be recoloured on one view and dimmed on another.

I keep `container` and drop `contentView`. The name matches the id, and the line that sets `container?.alpha` already uses it and can stay as it is. Both fields are private, so no subclass can depend on the one that goes. The remaining three fields still repeat the same `lazy` plus `findViewById` shape, so I move that into one small private helper, `optionalView`, which returns a `Lazy<T?>`. Each field then states only its type and id. The lookup still happens on first access and still gives null when the layout has no such view.

The helper is called while the properties are being initialised, so construction order matters. At that point it only builds a `Lazy`; `itemView` is read later, inside the lambda. Even an early read would be safe, because `itemView` belongs to the `RecyclerView.ViewHolder` superclass, whose constructor runs first. I pass the view type explicitly, as in `optionalView<TextView>`, so that the property types do not depend on inference through the delegate.

The second repetition is in `onCreate`, where `avatarView?.isVisible` and `tvSender?.isVisible` both receive `!same`. These two views form one unit: they identify the sender. I put them in a `senderViews` list built with `listOfNotNull`, and `onCreate` sets visibility over that list once. A layout with only one of the views gives a list of one, and a layout with neither gives an empty list, so the skipping that `?.` did is preserved. The list can be lazy and kept, because the two fields it reads are themselves resolved only once per holder.

The sender comparison needs the most care. `item.sender?.id?.equals(preItem?.sender?.id) == true` looks as if it could shrink to a plain `==` between the two ids, but that would change behaviour. When both ids are null, the present expression short-circuits to null, and `null == true` is false, so the avatar and name are shown. A plain `==` would call two null ids equal and hide them. I therefore move the check to `hasSameSender`, which requires a non-null `senderId` before comparing, and I record that rule in its comment.

Some values make this concrete. If the current message has sender id 7 and the previous one also has 7, `same` is true today and both views get `isVisible = false`; with the new code `hasSameSender` is true, `startsGroup` is false, and both views are hidden. If `preItem` is null, as for a row with nothing before it, 7 is compared with null, `same` is false and both views are visible; `startsGroup` is then true, with the same result. If neither message has a sender id, `same` is false today, `senderId != null` fails in the new check, and the views stay visible.

`setLayoutBubble` has to change anyway because it reads `contentView`. A safe cast with an early return says directly that only a `BubbleFrameLayout` is recoloured, and a null container or any other view type leaves through the same exit, just as both fail the `is` check now. The colour choice is untouched: with `isSender` true the bubble takes `R.attr.colorAccent` from the theme, and otherwise `R.color.trp_color_bubble_incoming`. I give `loadAvatar` the same early-return form, which removes the `let` nesting around the Glide chain while keeping every call in it. The comment above the fields credits the `?.` calls with skipping absent views, so I reword it to cover the early returns too.

I considered making `container` or `senderViews` protected so that subclasses could share them, but that would widen the base class for no present need. Holders such as `TextMessageViewHolder` and `FileMessageViewHolder` extend this class, and some override `bind` or `isBubble`, so I leave every open function's name, parameters and result alone.

Tests should pin down the grouping rule with equal ids, different ids, a null `preItem` and two null ids, since the last case is the one a later simplification would most likely break. It is also worth binding a row whose layout has no avatar, to confirm that the sender name still toggles, and one whose container is not a `BubbleFrameLayout`, to confirm that nothing is recoloured and nothing throws.

@@ -21,13 +21,16 @@
 
 abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
-     * All optional views are nullable and looked up once, on first access, so the ?. calls below
-     * skip any that a layout lacks.
+     * All optional views are nullable and looked up once, on first access, so the code below
+     * skips any that a layout lacks.
      */
-    private val contentView: View? by lazy { itemView.findViewById(R.id.container) }
-    private val avatarView: ShapeableImageView? by lazy { itemView.findViewById(R.id.avatar) }
-    private val tvSender: TextView? by lazy { itemView.findViewById(R.id.tvSender) }
-    private val container: View? by lazy { itemView.findViewById(R.id.container) }
+    private val container by optionalView<View>(R.id.container)
+    private val avatarView by optionalView<ShapeableImageView>(R.id.avatar)
+    private val tvSender by optionalView<TextView>(R.id.tvSender)
+
+    /** The views that identify the sender; they are shown and hidden together. */
+    private val senderViews: List<View> by lazy { listOfNotNull(avatarView, tvSender) }
+
     var itemListener: ItemListener? = null
     var isSender = false
 
@@ -46,13 +49,12 @@
     open fun loadAvatar(message: MessageItem) {
         // The photo is loaded centre-cropped into the avatar, with the incoming-avatar placeholder
         // shown in the meantime; nothing happens without an avatar view.
-        avatarView?.let { img ->
-            Glide.with(img)
-                .load(message.user?.profilePhoto)
-                .placeholder(R.drawable.ic_trp_chat_ic_incoming_avatar)
-                .centerCrop()
-                .into(img)
-        }
+        val img = avatarView ?: return
+        Glide.with(img)
+            .load(message.user?.profilePhoto)
+            .placeholder(R.drawable.ic_trp_chat_ic_incoming_avatar)
+            .centerCrop()
+            .into(img)
     }
 
     open fun onCreate(item: MessageItem, preItem: MessageItem?, nextItem: MessageItem?) {
@@ -60,18 +62,19 @@
         setStatusView(item, preItem, nextItem)
         tvSender?.text = item.user?.name ?: ""
         // Avatar and sender name are hidden when the previous message has the same sender
-        val same = item.sender?.id?.equals(preItem?.sender?.id) == true
-        avatarView?.isVisible = !same
-        tvSender?.isVisible = !same
+        val startsGroup = !hasSameSender(item, preItem)
+        senderViews.forEach { it.isVisible = startsGroup }
     }
 
     open fun setLayoutBubble() {
-        val cView = contentView
         // Only a BubbleFrameLayout container is recoloured: the theme accent on the sender side,
         // the incoming bubble colour otherwise.
-        if (cView is BubbleFrameLayout)
-            cView.bgColor = if (isSender) cView.context.themeColor(R.attr.colorAccent) else
-                ContextCompat.getColor(cView.context, R.color.trp_color_bubble_incoming)
+        val bubble = container as? BubbleFrameLayout ?: return
+        bubble.bgColor = if (isSender) {
+            bubble.context.themeColor(R.attr.colorAccent)
+        } else {
+            ContextCompat.getColor(bubble.context, R.color.trp_color_bubble_incoming)
+        }
     }
 
     open fun setStatusView(message: MessageItem, preItem: MessageItem?, nextItem: MessageItem?) {
@@ -81,4 +84,14 @@
     }
 
     open fun isBubble() = true
+
+    /** A message without a sender id never counts as having the same sender as another. */
+    private fun hasSameSender(item: MessageItem, other: MessageItem?): Boolean {
+        val senderId = item.sender?.id
+        return senderId != null && senderId == other?.sender?.id
+    }
+
+    /** Looks the view up on first access and yields null when the layout lacks it. */
+    private fun <T : View> optionalView(id: Int): Lazy<T?> =
+        lazy { itemView.findViewById<T>(id) }
 }
